The app always restarts from the welcome page when someone returns after more than fifteen minutes in the background, and nothing can change that. People who step out to another app for longer lose the screen they were on, while others may want a shorter limit. Make this limit a saved setting, in whole minutes, that the app's screens can read and change, with a value of zero turning the restart off. A new limit should apply the next time the app comes back. Installations where nobody has set it must keep today's fifteen minutes.

When an activity starts, the lifecycle callback raises the activity count and then asks two things: whether the app was marked as in the background, and whether more than 15 * 60 * 1000 milliseconds have passed since the recorded background time. If both hold, restartApp is called with the activity that just started. The limit is a literal inside that condition, so no screen, preference or build can influence it. The need is for a value that lives outside the condition and survives the process.

The limit belongs in the shared preferences. A plain field on the application object would be simpler, but it would fall back to fifteen minutes each time the process dies, and a process that has sat in the background is exactly the kind the system tends to kill. I use getSharedPreferences with PreferenceHelper.PREFS_NAME for both reading and writing, so the two sides certainly talk to the same store. PreferenceHelper probably has matching write methods, but that would have to be checked, and the platform interface is enough here.

The value is kept in minutes, because that is the unit a settings screen would offer. A reader, getBackgroundRestartMinutes, returns the stored number or 15 when nothing is stored, and setBackgroundRestartMinutes saves a new one. The key, the default and the value meaning "off" get names beside backgroundTime, the timestamp they are measured against. The comparison moves into isBackgroundLimitExceeded, next to restartFromActivity, which leaves the callback reading as one plain question and gives a test something to call without driving activities.

Zero needs its own branch. If it simply flowed into the arithmetic, the limit would be 0 milliseconds and nearly every return to the app would restart it, the opposite of what someone switching the feature off expects. So a limit at or below BACKGROUND_RESTART_OFF answers false before any time is compared. The setter also raises negative numbers to zero, so a careless caller ends up with "off" and not with a strange stored number. The check uses "at or below" anyway, in case a negative value reaches the preferences by some other way.

Take a return after 20 minutes, which is 1200000 ms. Under the present condition that is above 900000, so the app restarts. With nothing stored, the new check reads 15, computes the same 900000 and restarts as well. With 30 stored, the limit is 1800000 ms and the person stays on their screen; with 0 stored, they stay however long they were away. After 10 minutes, or 600000 ms, the present code never restarts, whereas a stored limit of 5 gives 300000 and does restart.

Two details of the comparison deserve care. It stays strictly greater than, so returning at exactly the limit still does not restart. The multiplication is done in long arithmetic: the old literal fits easily in an int, but a configurable number need not, and 40000 minutes is 2400000000 ms, which would wrap to a negative int and make every return look late. The background time is null until all activities have stopped once, so the callback must keep testing isInBackground first; the && preserves that, and the comment on the new method says so.

The preference is read only when the app was in the background, not on every activity start, because the first half of the condition short-circuits. That also means a changed limit takes effect at the next return without any listener or cached copy to keep in step. The two comments that describe the restart need rewording, since one gives the fixed limit in milliseconds and the other speaks only of a long background period.

Tests should set backgroundTime directly and pin down the default: twenty minutes ago gives true and ten minutes ago gives false with an empty store. Beyond that, they should cover a stored 30 with twenty minutes elapsed, a stored 0 with a very old timestamp, a negative argument reading back as 0, and a limit of 40000 with a recent timestamp giving false. A settings screen that offers the choice is separate work; until one calls the setter, everyone keeps the fifteen minutes.

@@ -181,6 +181,14 @@
      */
     public Long backgroundTime;
     public boolean appActive = true;
+    /**
+     * Preference with the minutes the app may stay in the background before coming back to it
+     * restarts from the welcome page.
+     */
+    public static final String PREF_BACKGROUND_RESTART_MINUTES = "background_restart_minutes";
+    public static final int DEFAULT_BACKGROUND_RESTART_MINUTES = 15;
+    /** The limit that turns the restart off. */
+    public static final int BACKGROUND_RESTART_OFF = 0;
 
     /**
      * Builds a per-device, per-day snapshot folder and creates it if needed, e.g. devId "ABC"
@@ -329,7 +337,7 @@
 
     /**
      * Counts started activities to detect foreground/background transitions and triggers a restart
-     * after a long background period.
+     * when the app was in the background for longer than the saved limit.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -340,9 +348,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             incrementActivityCount(MyApplication.this);
-            // With a 15 * 60 * 1000 = 900000 ms limit, returning after 20 minutes (1200000 ms
-            // elapsed) restarts via the welcome page; after 10 minutes it does not.
-            if (isInBackground(MyApplication.this) && (System.currentTimeMillis() - getBackgroundTime(MyApplication.this) > 15 * 60 * 1000)) {
+            // With the default limit of 15 minutes, returning after 20 minutes restarts via the
+            // welcome page; after 10 minutes it does not.
+            if (isInBackground(MyApplication.this) && isBackgroundLimitExceeded()) {
                 restartApp(MyApplication.this, activity);
             }
             // Cleared after the check so that the elapsed-time test above sees the background
@@ -475,6 +483,19 @@
         this.sdkReady = b;
     }
 
+    /** Minutes in the background after which coming back restarts the app; 0 means never. */
+    public int getBackgroundRestartMinutes() {
+        return getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_BACKGROUND_RESTART_MINUTES, DEFAULT_BACKGROUND_RESTART_MINUTES);
+    }
+
+    /** Saves the limit for the next return to the app; negative values are saved as 0. */
+    public void setBackgroundRestartMinutes(int minutes) {
+        getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_BACKGROUND_RESTART_MINUTES, Math.max(minutes, BACKGROUND_RESTART_OFF))
+                .apply();
+    }
+
     public void setAppActive(boolean b) {
         this.appActive = b;
     }
@@ -519,6 +540,17 @@
         // Kills this process after asking activities to finish, so their finish requests may not
         // complete normally.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Tells whether the time since the last stop is over the saved limit; call it only when
+     * inBackground is true, as backgroundTime is null before the first stop.
+     */
+    public final boolean isBackgroundLimitExceeded() {
+        int limitMinutes = getBackgroundRestartMinutes();
+        if (limitMinutes <= BACKGROUND_RESTART_OFF) return false;
+        // Multiplied as long, since a large limit in milliseconds does not fit an int.
+        return System.currentTimeMillis() - getBackgroundTime(this) > limitMinutes * 60L * 1000;
     }
 
     /**
